The thumbnail check in the video category tests is slower and weaker than it should be. It waits for the image in 50 ms steps, its local server handles requests one at a time, and the walk over the tabs animates every page switch that nobody watches. It also never shows that a tab opens without waiting for its images: it would still pass if loading blocked the screen. Please make the waiting tight, keep the limit of about five seconds for an image that never comes, and have the test fail if opening a tab depends on images arriving first.

The hot path behind this test is opening a category tab: rows are laid out and each thumbnail fetches its picture. The test stands a local HttpServer in for the image host, opens the screen, and polls the second thumbnail until it has a drawable. Two things bother me. The test spends time it does not need, and it says nothing about the one performance property that matters here, which is that the screen does not wait for pictures.

The wasted time starts in the polling loop. It runs up to 100 rounds, and each round sleeps 50 ms before it idles the main looper. Because the sleep comes first and is that long, an image that is ready almost at once still costs a whole step. Suppose the loader posts its result 12 ms after the loop starts. Today the looper is next idled at about 50 ms, so roughly 38 ms go to nothing. With 5 ms steps the result is picked up at about 15 ms.

Shortening the step must not shorten the patience. One hundred rounds of 50 ms is about 5 seconds, and a slow machine may need some of that. I keep the product the same with 1000 rounds of 5 ms. An image that never arrives therefore still gives about 5 seconds of waiting, after which the existing assertNotNull fails just as it does now. I also idle once before the first sleep, so a result that is already queued costs no sleep at all.

I stay with a counted loop and do not move to a clock-based deadline. The count is how the wait is expressed today, its limit can be read off the two numbers, and it raises no question about which clock applies in a Robolectric test. Blocking on a signal from the server alone would not be enough either. The server knows when it has written the bytes, but the button only changes once the decoded result has been run on the main looper, so something has to keep idling it.

The second source of delay is the server. No executor is set on it, and in that case HttpServer handles each exchange on the single thread that start() creates. If several thumbnails are requested together, the picture for 2.jpg queues behind whatever was asked for earlier, including paths that only get a 404. A cached thread pool lets each request be answered on its own. How much that gains depends on how many fetches the loader runs at once, which I have not measured, so I count it as removing a bottleneck and promise no figure.

The pool matters more once I add the missing check. I want the server to hold every answer until the test has seen the screen come up. A CountDownLatch does that: each handler waits on it, and the test opens it after it has read the list and the tag. Just before opening it, the test asserts that the second thumbnail has no drawable. With the pictures still held back, reaching that line at all means the tab opened and its rows were there without an image.

It helps to run a regression through both versions. Say someone moves the fetch onto the main thread. Under the present lines the screen comes up late with its picture already set, the loop condition is false at once, and assertNotNull passes, so the test is green for a slower screen. Under the new lines the handler is still waiting on the latch while the main thread waits on the handler. After ten seconds the handler gives up and answers, the drawable is set, and assertNull fails.

That is why the wait on the latch has a limit. Without one, the regression I want to catch would hang the run where it should fail. Ten seconds is far longer than I expect the screen to need, so a healthy run should open the latch well before it. The same assertNull also catches a thumbnail that starts out with some other drawable, which today would satisfy the loop without any fetch having happened.

There is one thing to check in the loader. If its read timeout is very short, a slow start of the screen could run past it while the answers are held. The latch opens as soon as the rows and the tag have been checked, so that window is probably small, but it is the first place to look if the test ever turns unsteady on a loaded machine.

Cleanup has to cover the pool too. Its threads are not daemon threads and would linger for a while after their last job. The finally block already restores the prefix and stops the server, so I shut the pool down right after that, in this order so that the server does not hand work to a pool that is gone. If an assertion fails before the latch is opened, shutdownNow interrupts the waiting handlers, and each one closes its exchange and returns.

The last piece is the walk over all tabs. It calls setCurrentItem(tab), which asks ViewPager for a smooth scroll once the pager has been laid out. Going from tab 2 to tab 3 therefore starts an animation that no assertion looks at, and this repeats for every tab. Passing false as the second argument selects the same page and jumps straight to it. The shownList call that follows idles the looper as before and reads the list of the current item, so the set of tabs covered does not change.

I leave every existing assertion where it is, including the tag comparison and the assertNotNull after the wait. The signature of playEpisode also stays as it is, since it is package-visible and other tests may use it. The new wait goes into a small private helper that takes the button, which keeps the test body readable: check the rows, confirm that no image is there, release the images, wait, confirm that the image arrived. The comment at the top gains a clause about holding the images back.

@@ -5,7 +5,8 @@
  * click shows a data-use warning whose continue button starts VideoViewDemo. The package-visible
  * helpers shownList and playEpisode walk that path, and shownList idles the main looper so pending
  * fragment work finishes first. One test points the static image prefix at a local HTTP server to
- * check that a thumbnail loads from the URL held in its tag.
+ * check that a thumbnail loads from the URL held in its tag. That server holds every image back until
+ * the screen is up, so the test also checks that opening a tab does not wait for its images.
  */
 package com.example.ml.baidu.hanzitopinyin;
 
@@ -42,6 +43,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.vov.vitamio.demo.VideoViewDemo;
 
@@ -62,6 +67,20 @@
         return (ListView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + vp.getId() + ":" + vp.getCurrentItem())
                 .getView().findViewById(R.id.gridView);
+    }
+
+    /**
+     * Waits until the button has a drawable, polling up to 1000 times, 5 ms apart (about 5 seconds).
+     * The main looper is idled before the first sleep and after each one, so a result that is already
+     * posted costs no sleep and a later one is picked up within a short step. The caller still has to
+     * assert that the drawable arrived.
+     */
+    private static void awaitDrawable(ImageButton button) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 1000 && button.getDrawable() == null; i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Taps an episode's thumbnail and confirms the data-use warning; returns the player's VideoView. */
@@ -86,7 +105,21 @@
         // Port 0 lets the OS choose a free port, which is read back after start to build the
         // prefix.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server handles one request at a time, and a thumbnail would queue
+        // behind all those requested before it.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        images.setExecutor(handlers);
+        // Every answer is held until the test has seen the screen come up.
+        CountDownLatch screenIsUp = new CountDownLatch(1);
         images.createContext("/", exchange -> {
+            try {
+                // The limit turns a load that blocks the main thread into a failed check, not a hang.
+                screenIsUp.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The test ended before it released the images.
+                exchange.close();
+                return;
+            }
             // Only paths ending in /2.jpg get 200 and every other path gets 404, so a drawable on
             // the second thumbnail shows it fetched its own URL.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/2.jpg") ? 200 : 404, png.length);
@@ -110,13 +143,12 @@
             assertEquals(15, list.getAdapter().getCount());
             ImageButton second = list.getChildAt(0).findViewById(R.id.image_2);
             assertEquals(LiWengDuiYunData.tu_pian_qian + "2.jpg", second.getTag());
-            // The image loads asynchronously, so the loop polls up to 100 times, 50 ms apart
-            // (about 5 seconds), idling the main looper each time so the posted result reaches the
-            // button.
-            for (int i = 0; i < 100 && second.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // No image has been answered yet, so the tab opened and filled its rows without waiting
+            // for one.
+            assertNull(second.getDrawable());
+            screenIsUp.countDown();
+            // The image loads asynchronously and reaches the button through the main looper.
+            awaitDrawable(second);
             assertNotNull(second.getDrawable());
 
             VideoView video = playEpisode(activity, second);
@@ -128,6 +160,8 @@
         } finally {
             LiWengDuiYunData.tu_pian_qian = tuPianQian;
             images.stop(0);
+            // Also interrupts handlers that are still holding an image after a failed check.
+            handlers.shutdownNow();
         }
     }
 
@@ -155,7 +189,8 @@
         assertEquals(0, shownList(activity, vp).getAdapter().getCount());
         int played = 0;
         for (int tab = 1; tab < vp.getAdapter().getCount(); tab++) {
-            vp.setCurrentItem(tab);
+            // Jump straight to the page; nothing here looks at the scroll animation.
+            vp.setCurrentItem(tab, false);
             ListView list = shownList(activity, vp);
             if (list.getAdapter().getCount() == 0) {
                 continue;
